A logical assay summary holds a single folder name, which also goes into the report key of its QC session. If the session sits in a different folder from the assay, there is no way to say so: the summary either hands out a session key with the wrong folder or reports the wrong folder for the assay. It should be possible to state the QC session's own folder when the summary is created, and have the session key carry it. Where none is stated, including in summaries created or serialized the way they are today, the key must keep using the assay's folder.

The session key is put together on request in getQCSessionReportKey. When qcSessionName is null the method returns null; otherwise it builds a QCSessionReportKeyImpl from experimentName, qcSessionName, qcSessionCreationDate and folderName. The first three describe the session or its experiment. The fourth is the folder of the logical assay, and the comment on folderName says plainly that it serves both getFolderName and the key, so that changing it affects both.

That double duty is the gap. The class has one slot for two facts that need not agree. Whoever fills it has to choose between the assay's folder and the session's, and whichever loses is wrong without any sign of it. A key with a wrong folder probably fails to find the session, or finds another with the same experiment and name, though how QCSessionReportKeyImpl is resolved still has to be checked.

Take an assay in folder "Kinases" whose session "Run 12" lies in folder "QC". With folderName set to "Kinases", the key today carries "Run 12" together with "Kinases". Passing "QC" instead repairs the key but makes the summary claim that the assay itself lives in "QC". With a separate value for the session, folderName stays "Kinases" and the key carries "QC".

So I want a field qcSessionFolderName beside the other session values, and a constructor that accepts it. I place the new parameter directly after qcSessionCreationDate, because the three session arguments then read as a group. The long parameter list is not pretty, but it is how this class is already built, and a builder would be a far larger change than one missing value deserves.

The existing constructor has to stay exactly as callable as it is. QueryResultsTest constructs the class with "IC50 Kinase" as the name and a run of null arguments, and code elsewhere probably does much the same. The old form therefore delegates to the new one with null for the session folder. The two differ in the number of arguments, twenty against twenty-one, so even a call full of nulls cannot become ambiguous.

Null needs one clear meaning, and I choose "no folder of its own is stated, so use the assay's". The alternative is to have the old constructor pass folderName a second time and let the key use the session field as it stands. That looks simpler, since the getter then needs no choice at all, but it goes wrong for objects that do not pass through a constructor.

Those objects matter because the class declares serialVersionUID as 7L, so instances are probably serialized, whether to a client or to storage. I leave that number alone. With default serialization, a stream written before the field exists still reads, and the missing field comes back as null. If null were taken literally, such a summary would suddenly yield a session key without a folder. With the fallback in the getter it yields the same key as today.

The other direction works as well: a reader that does not know the field ignores it and builds the key from folderName, which is what it does now. It misses the separate folder but breaks on nothing. Since this compatibility hangs on the meaning of null, I want that written next to serialVersionUID, so that nobody later moves the fallback into a constructor as a tidy-up.

The fallback has one limit. A caller cannot state that the session has no folder while the assay has one, because null already means the assay's folder. I accept that, since today's behaviour is precisely that the assay's folder goes in, and I see no sign that a session without a folder needs telling apart. If neither folder is set, the key receives null as it does now, and if only the session's is set, the key gets that one.

The rule for when a key exists does not move. Only qcSessionName decides it, so a session folder given without a session name is simply unused and the method still returns null. In the QueryResultsTest call the session name is among the nulls, so the result there is null before and after. I also do not validate the new argument, since the constructor stores every other value as given.

Several comments become untrue or incomplete and have to follow. The header speaks of four stored values, the remark on qcSessionName lists the parts of the key, the one on folderName says that changing it affects both uses, and the one on the getter mentions the same four fields. Each should now say that the assay's folder is only the stand-in. The code that runs the query will probably need to pass the session's folder where it knows it; until then nothing improves by itself, but nothing changes for the worse either.

A test should pin down four cases. With "Kinases" and "QC" both given, the key equals one built with "QC" while getFolderName answers "Kinases"; comparing keys this way assumes QCSessionReportKeyImpl has value equality, which is to be checked. With the old constructor and "Kinases", the key carries "Kinases". With a session folder but no session name, the key is null. Finally, a summary from the new constructor with null for the session folder should give the same key as the old constructor, because that is also the state in which an older serialized summary arrives.

@@ -2,7 +2,8 @@
  * Immutable summary of one logical assay: its key, names, screening stage, creator, dates, hit and
  * outlier list names, flags, folder and report links. The constructor copies each argument into a
  * field, and most getters return a field unchanged. The QC session key is the exception: it is
- * assembled on request from four stored values.
+ * assembled on request from the stored session values, with the assay's folder standing in when
+ * the session has no folder of its own.
  */
 package genedata.screener.api.internal.v7;
 
@@ -17,6 +18,11 @@
 public final class LogicalAssayBasicInformationImpl implements LogicalAssayBasicInformation {
 
     
+    /**
+     * Stays at 7 with qcSessionFolderName present. A summary serialized without that field reads
+     * back with null in it, and getQCSessionReportKey then uses folderName. Keep that fallback in
+     * the getter: deserialization does not run the constructors.
+     */
     private static final long serialVersionUID = 7L;
     
     /**
@@ -28,10 +34,16 @@
     private final String experimentName;
     /**
      * qcSessionName alone decides whether getQCSessionReportKey returns a key. experimentName,
-     * qcSessionCreationDate and folderName supply that key's other parts.
+     * qcSessionCreationDate and qcSessionFolderName (or else folderName) supply that key's other
+     * parts.
      */
     private final String qcSessionName;
     private final Date qcSessionCreationDate;
+    /**
+     * Folder of the QC session where it is stated separately. Null means that the session is
+     * taken to lie in the assay's own folder, folderName.
+     */
+    private final String qcSessionFolderName;
     private final String layerName;
     private final ScreeningStageType screeningStage;
     private final UserInformation creator;
@@ -43,7 +55,8 @@
 	private final boolean reported;
 	private final String corporateId;
 	/**
-	 * folderName serves both getFolderName and the QC session key, so changing it affects both.
+	 * Folder of the logical assay, returned by getFolderName. It also goes into the QC session key
+	 * as long as qcSessionFolderName is null.
 	 */
 	private final String folderName;
 	private final String activityLabel;
@@ -62,12 +75,35 @@
             String hitListName, String outlierListName, boolean isPublic, boolean reported,
             String corporateId, String folderName, String activityLabel,
             String assayReportLinkPdf, String assayReportLinkHtml) {
+        // no separate session folder: the QC session is taken to lie in folderName
+        this(key, name, description, experimentName, qcSessionName, qcSessionCreationDate, null,
+                layerName, screeningStage, creator, creationDate, updateDate, hitListName,
+                outlierListName, isPublic, reported, corporateId, folderName, activityLabel,
+                assayReportLinkPdf, assayReportLinkHtml);
+    }
+
+    /**
+     * For a logical assay whose QC session may lie in another folder than the assay itself. As in
+     * the shorter constructor, no argument is validated or copied.
+     *
+     * @param qcSessionFolderName folder of the QC session, or null if it is the same as folderName;
+     *            has no effect when qcSessionName is null
+     * @param folderName folder of the logical assay
+     */
+    public LogicalAssayBasicInformationImpl(LogicalAssayReportKey key, String name,
+            String description, String experimentName, String qcSessionName,
+            Date qcSessionCreationDate, String qcSessionFolderName, String layerName,
+            ScreeningStageType screeningStage, UserInformation creator, Date creationDate,
+            Date updateDate, String hitListName, String outlierListName, boolean isPublic,
+            boolean reported, String corporateId, String folderName, String activityLabel,
+            String assayReportLinkPdf, String assayReportLinkHtml) {
         this.key = key;
     	this.name = name;
     	this.description = description;
     	this.experimentName = experimentName;
     	this.qcSessionName = qcSessionName;
     	this.qcSessionCreationDate = qcSessionCreationDate;
+    	this.qcSessionFolderName = qcSessionFolderName;
     	this.layerName = layerName;
     	this.screeningStage = screeningStage;
         this.creator = creator;
@@ -100,16 +136,21 @@
     }
  
     /**
-     * Returns null when qcSessionName is null, even if the other three values are set. Otherwise
-     * each call builds a separate QCSessionReportKeyImpl from the same four fields. A null
-     * experimentName, date or folderName is passed into that key as is.
+     * Returns null when qcSessionName is null, even if the other values are set. Otherwise each
+     * call builds a separate QCSessionReportKeyImpl from the same fields. The key's folder is
+     * qcSessionFolderName or, where that is null, folderName. A null experimentName or date is
+     * passed into that key as is, and so is a null folder if neither folder is set.
      */
     @Override
     public QCSessionReportKey getQCSessionReportKey() {
         if (this.qcSessionName == null) {
             return null;
         }
-        return new QCSessionReportKeyImpl(this.experimentName, this.qcSessionName, this.qcSessionCreationDate, this.folderName);
+        String sessionFolder = this.qcSessionFolderName;
+        if (sessionFolder == null) {
+            sessionFolder = this.folderName;
+        }
+        return new QCSessionReportKeyImpl(this.experimentName, this.qcSessionName, this.qcSessionCreationDate, sessionFolder);
     }
     
     @Override
